The HP dialog takes the user's current and maximum HP once, when it is built. If a screen keeps the dialog and shows it again after the HP has changed, it still displays the old numbers, wave level and wave color, and an open dialog has no way to catch up. Each time the dialog appears it should reflect the logged-in user's HP at that moment, and its owner should be able to bring an already open dialog up to date. Code that builds a dialog and shows it straight away should see no difference.

The constructor does two different jobs today. It builds the view and the Dialog around it, and it also copies the user's HP out of MyApplication.userData.login into that view: the two texts, the maximum and progress of the wave bar, and the wave color. The show method only checks that the dialog is not already showing and then calls mDialog.show(). Nothing after construction looks at the login data again on behalf of the texts or the bar, and the class comment says as much: a dialog built once does not update later.

That is harmless for the way HomeSelf uses the class, since it creates a new HpPromptDialog and calls show on it immediately. It becomes a trap for anyone who keeps the instance. The class has show and dismiss, both guarded by isShowing, which invites exactly that kind of reuse, yet the second showing repeats whatever was true at the first construction.

Take a dialog built when the user has 5 HP out of 100. The thresholds come out as 90 and 10, so 5 falls below the low one and the wave is red, with 5 as the progress. The user recovers to 95 and the same dialog is shown again. Under the present code the text, the level and the red color all still describe 5 HP. Once the values are read at showing time, the text is formatted from 95, the progress is 95, and since 95 is at least 90 the wave is green.

The cause is simply where the reading happens, so the remedy is to move it rather than to recompute anything differently. I gather the two setText calls, the bar's maximum and progress, and the color choice into one method that show calls just before mDialog.show(). The method is public, because an owner whose dialog is already open needs a way to update it, and show deliberately does nothing in that state.

I considered making show itself refresh when the dialog is already visible. That would blur the documented rule that show acts only when the dialog is not in the wanted state, and a caller asking for new numbers would have to write something that reads like a request to open a window. A separate refresh call says what it means and leaves the guard in show as it is.

Another choice is whether the constructor should keep filling the values as well. I drop that. With both, the ordinary build-and-show sequence would push every value into the bar twice, which is wasted work and could matter if WaveProgressView animates toward its progress. With the fill only in show, that sequence still sets each value once, and the user cannot see a dialog that has not gone through show.

The tips are a different matter. They are three string resources joined with line breaks and do not depend on the user, so they stay in the constructor. Separating them this way also makes the constructor easier to read: it holds what is fixed for the lifetime of the dialog, and refresh holds what follows the user.

The color logic has to move along with the values, and it is the part where a slip would be easiest. I keep the comparisons exactly: at or above 90 percent of the maximum is green, strictly below 10 percent is red, and everything between takes the shade from getHpColor. The casts keep truncating. For a maximum of 95 the thresholds are 85 and 9, so 85 HP gives green, 9 HP gives the shaded color and 8 HP gives red, both before and after.

A bar that is already on screen raises a question a fresh one does not: whether setting its progress or color makes it redraw. The setters of WaveProgressView may well do that themselves, but I do not want refresh to rest on it, so it ends by invalidating the view. On a bar not yet attached to a window this costs nothing worth mentioning. The order stays maximum first, then progress, as the progress is relative to the maximum.

One case worth checking in WaveProgressView is a maximum that shrinks between two showings. For a moment the bar holds the old progress against a smaller maximum, until the next call sets the new progress. I expect the view to tolerate that, since both calls run back to back on the UI thread with no drawing in between, but a setter that rejects such a state would need a look. The UI thread requirement itself goes into the comment on the public method, because an HP update could arrive from a background request.

There is also a small shift in when the login data is needed. Construction no longer touches it, and every show does. For code that builds and shows in one go the two moments coincide. A dialog kept across a logout would now read whatever the login object holds at that point, which is the right behaviour for a dialog about the logged-in user, provided the object is still there; that is probably so.

A test should build one dialog with 5 of 100, show it, dismiss it, set the HP to 95, and check that the second showing carries the new text, level and green color. A second case should keep the dialog open, change the HP, and confirm that the display changes only after refresh is called. The boundary values for a maximum of 95 are worth pinning too, so the move leaves the color rules intact. The class comment has to change with the behaviour, because its sentence about a dialog never updating would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with the user's current and maximum HP, three tip lines and a wave progress
- * bar whose color follows how full the HP is. Every value is read from the logged-in user data in
- * the constructor, so a dialog built once does not update later. show and dismiss act only when
- * the dialog is not already in the wanted state. The cancel icon dismisses the dialog.
+ * bar whose color follows how full the HP is. The HP values are read from the logged-in user data
+ * each time the dialog is shown, and again whenever refresh is called, so one dialog can be kept
+ * and reused. Only the tips are set once, in the constructor. show and dismiss act only when the
+ * dialog is not already in the wanted state. The cancel icon dismisses the dialog.
  */
 package main.opalyer.homepager.self.userhp.dialog;
 
@@ -40,23 +41,67 @@
 
     private Dialog mDialog;
 
+    /**
+     * Builds the dialog and its tips. The HP values are left to show, which fills them in just
+     * before the dialog appears.
+     */
     public HpPromptDialog(Context context)
     {
         // Inflated without a parent; the bound fields stay null until ButterKnife.bind runs, so
         // binding must come before any setText.
         View view = LayoutInflater.from(context).inflate(R.layout.hp_prompt_layout, null);
         ButterKnife.bind(this, view);
+        // The tips do not depend on the user, so they are set here once.
+        String tips = ResourceHelper.getString2(R.string.hp_tips_one) + "\n" +
+                ResourceHelper.getString2(R.string.hp_tips_two) + "\n" +
+                ResourceHelper.getString2(R.string.hp_tips_three);
+        mTvHpContent.setText(tips);
+        mDialog = new Dialog(context, R.style.Theme_dialog);
+        // -1 is MATCH_PARENT for both width and height.
+        mDialog.addContentView(view, new ViewGroup.LayoutParams(-1, -1));
+        mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setCancelable(true);
+    }
+
+    public void show()
+    {
+        if (mDialog != null && !mDialog.isShowing())
+        {
+            // Filled on every showing, so a dialog that is kept and shown again is up to date.
+            refresh();
+            mDialog.show();
+        }
+    }
+
+    public void dismiss()
+    {
+        if (mDialog != null && mDialog.isShowing())
+        {
+            mDialog.cancel();
+        }
+    }
+
+    /**
+     * Reads the current and maximum HP again and updates the texts, the wave level and its color.
+     * show does this by itself; call it directly to update a dialog that is already open. Must run
+     * on the UI thread.
+     */
+    public void refresh()
+    {
         mTvCurrentHp.setText(
                 ResourceHelper.formatCountRounded(MyApplication.userData.login.userHp));
         mTvMaxHp.setText(
                 ResourceHelper.formatCountRounded(MyApplication.userData.login.userMaxHp));
-        String tips = ResourceHelper.getString2(R.string.hp_tips_one) + "\n" +
-                ResourceHelper.getString2(R.string.hp_tips_two) + "\n" +
-                ResourceHelper.getString2(R.string.hp_tips_three);
-        mTvHpContent.setText(tips);
         mWavePb.setMaxProgress(MyApplication.userData.login.userMaxHp);
         // The progress is set to the current value, relative to the max value.
         mWavePb.setProgress(MyApplication.userData.login.userHp);
+        updateWaveColor();
+        // A bar that is already on screen has to be drawn again with the new values.
+        mWavePb.invalidate();
+    }
+
+    private void updateWaveColor()
+    {
         // The casts truncate: a max of 95 gives 85 and 9.
         int extremelyHigh = (int) (MyApplication.userData.login.userMaxHp * 0.9);
         int extremelyLow = (int) (MyApplication.userData.login.userMaxHp * 0.1);
@@ -75,27 +120,6 @@
             // Between the two thresholds the color shades from green toward red by the share of HP
             // lost.
             mWavePb.setWaveColor(getHpColor());
-        }
-        mDialog = new Dialog(context, R.style.Theme_dialog);
-        // -1 is MATCH_PARENT for both width and height.
-        mDialog.addContentView(view, new ViewGroup.LayoutParams(-1, -1));
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.setCancelable(true);
-    }
-
-    public void show()
-    {
-        if (mDialog != null && !mDialog.isShowing())
-        {
-            mDialog.show();
-        }
-    }
-
-    public void dismiss()
-    {
-        if (mDialog != null && mDialog.isShowing())
-        {
-            mDialog.cancel();
         }
     }
 
